Item actions in the works list can hit the wrong work. Rename, delete and export look up the item by its list position when the user confirms. If the list reloads in the meantime, the action lands on whichever work now sits at that position, or fails if the list got shorter.

Export state is also kept in shared fields that any later export overwrites. A PPTX export whose build request returns an empty URL asks the server again, endlessly.

Each action should apply to the work that was tapped. Each export should carry its own choices and result, and an empty build answer should end with the usual "file not found" message.

The item menu opens from onItemChildClick with a position. None of its three actions read the work when the menu opens. The rename dialog's positive button, the delete dialog's positive button and the download path each call pptWorkAdapter.getData().get(position) at the moment the user acts. The comment above the rename code says as much.

Between opening the menu and confirming, several things can replace the adapter data. A RefreshPPTWorksEvent delivered to onMessage reloads page 1. A late load-more response calls addData. An earlier rename or delete resets page to 1 and reloads. Page 1 goes through setNewData, so the positions can shift.

Here is a concrete case. The user opens the menu on the work at position 3, called B. A new work is made elsewhere and the refresh event puts it at the top. B is now at position 4. Confirming the delete then sends the wkid of whatever is at position 3, which is the work that used to sit at position 2, so the wrong work is deleted. If the reload returns fewer items than the position, get(position) throws.

The fix is to read the PPTMakeDetailsBean once, when the menu opens, into a final local called work. Every dialog then uses that object. The status check, the rename prefill, the rename and delete requests, and the export all use the object the user actually tapped. The item click that opens the details screen already reads the item at once, so it stays as it is.

The export flow has a second weakness. The item menu, the two dialogs, downloadLocal and two observers pass about a dozen fields between them: pptFile, exportFileType, exportType, pptPath, the three URL fields, wkname, wkid, tempWkName and pptTitle. The isDownload observer reads whatever those fields hold when the result arrives, not what they held when that download began. The file header even states that the fields must be set before the download finishes.

Anything that starts another export chain rewrites them. That includes a second pass through the menu while a build or download is still in flight, which the loading dialog probably discourages but nothing enforces. When that happens, the first result is shared or reported using the second export's path, type and name.

The exportppt path has an outright loop. When the chosen type is PPTX and pptxFilePath is empty, downloadLocal calls pptModel.exportppt and returns. The exportpptData observer then stores the response in pptxFilePath and calls downloadLocal again. If the server answers with an empty string or null, isEmpty2 is still true, so exportppt is requested again, the same answer comes back, and the requests never stop. The loading dialog also stays up the whole time.

I want one object per export, a private static nested ExportJob. It copies wkid, wkname, title and the three URLs from the work when the download action is chosen. The existing fallback moves into its constructor: when all three URLs are empty, wkurl is used for every format. The job also holds the file type, the export type, the picked remote URL, the local name and local path, and a pptxRequested flag.

The dialogs receive the job as a parameter and write their choices into it. downloadLocal takes the job and records it in a single field, runningExport, which the two observers read. I considered keeping the fields and merely resetting them at the start of each chain. That still leaves the observers reading mutable shared state, and it does nothing for the loop. A job object handed from dialog to dialog is also what the three-step flow naturally describes. I also considered refusing a new export while one is running. But runningExport is never cleared when exportppt fails, since errorLiveData also fires for list errors and cannot tell the two apart, so a refusal could block exports for good. Replacing the running job with the newest one avoids that.

The loop ends through pptxRequested. downloadLocal asks the server only when the PPTX URL is empty and the job has not asked yet. When the answer is empty, the job falls through with an empty remote URL. It then shows the existing toast "ppt文件找不到了，无法导出", clears runningExport and dismisses the loading it showed.

Take the same example, an exportppt answer of "". Today that gives repeated exportppt requests. With the job it gives exactly one request followed by the toast. An answer of a URL ending in "x.pptx" for the work "Q3 Report" still downloads to "Q3Report.pptx" in the download folder. The success message still reads "文件路径：存储卡/Download/0_aippt/Q3Report.pptx", because localName is built once from replaceSpecialCharacter(wkname) plus the extension. Both the local file and the message use it, just as tempWkName did.

The observers need guards. exportpptData takes the answer only when runningExport is waiting for a build, meaning pptxRequested is set and pptxUrl is still empty. Otherwise the answer is a late result for an export that has already moved on, and it is dropped instead of restarting a download for a PNG or PDF job. isDownload handles the result only when the running job has a localFile. A job still waiting for its build keeps its place, and in every case the loading is dismissed as before. After handling a result it clears runningExport, so the same job is not reported twice. Its sharing branches keep the share targets 0 and 2 and the order of updateMedia, share and dismissLoading.

Two concurrent PPTX builds still cannot be told apart, because the answer carries no work id. With the loading dialog showing during the request this is probably rare, and the newest job wins. A missing messaging app now just leaves that job's exportType unset and downloads nothing, and the comment saying otherwise has to change. Non-VIP users picking PPTX still see the VIP prompt over the open type dialog.

Tests should pin down several cases. Deleting after a page-1 reload that shifts positions must send the tapped work's wkid. An empty exportppt answer must lead to one request and the not-found toast. A download result must share the file of the job that started it. The saved-path message must keep its current text.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's PPT works as a paged, pull-to-refresh list and lets each item be
  * opened, renamed, deleted or exported. Requests go through PPTModel, and results come back
  * through the LiveData observers registered in initViewModel, which replace or extend the adapter
- * data depending on the current page. Export runs as a chain of dialogs: the item menu stores the
- * work's URLs and names in fields, the file-type dialog sets exportFileType, the export dialog
- * sets exportType, and downloadLocal then starts a download into the PPT download folder. The
- * download observer reads those same fields to decide whether to share the file or show its save
- * path, so they must be set before the download finishes.
+ * data depending on the current page. Export runs as a chain of dialogs that carry one ExportJob:
+ * the item menu copies the work's URLs and names into it, the file-type dialog sets its file type,
+ * the export dialog sets its export type, and downloadLocal then starts a download into the PPT
+ * download folder. The export and download observers act only on the job that downloadLocal last
+ * started, so each export shares or reports exactly the file it asked for.
  */
 package com.normera.ai.wnppt.fragment;
 
@@ -83,35 +83,10 @@
     private List<PPTMakeDetailsBean> worksBeans = new ArrayList<>();
 
     /**
-     * Local target path of the current download, built in downloadLocal and read by the download
-     * observer for media update and sharing.
-     */
-    private String pptFile;
-    /**
-     * 0 = PDF, 1 = PNG, 2 = PPTX as set by the file-type dialog; -1 until the first choice.
-     */
-    private int exportFileType = -1;
-    /**
-     * 0 and 1 share the finished file through the two messaging apps offered by the export dialog,
-     * 2 only saves it and shows the path; -1 until chosen.
-     */
-    private int exportType = -1;
-    /**
-     * Remote URL picked for the current export; the text after its last dot becomes the local file
-     * extension.
-     */
-    private String pptPath = "";
-    private String pdfFilePath = "";
-    private String pngFilePath = "";
-    private String pptxFilePath = "";
-    private String pptTitle = "";
-    private String wkname = "";
-    private String wkid = "";
-    /**
-     * wkname stripped by replaceSpecialCharacter; used both for the local file name and for the
-     * path shown in the success dialog.
-     */
-    private String tempWkName;
+     * The export whose PPTX build request or download is in flight. Set by downloadLocal, read and
+     * cleared by the export and download observers, and replaced when a newer export starts.
+     */
+    private ExportJob runningExport;
 
     public static PPTWorksFragment newInstance() {
         PPTWorksFragment fragment = new PPTWorksFragment();
@@ -166,22 +141,30 @@
 
         // 下载完成结果
         pptModel.isDownload.observe(this, aBoolean -> {
+            // The result belongs to the job downloadLocal last started a download for; a job that
+            // is still waiting for its PPTX build keeps its place.
+            ExportJob job = runningExport;
+            if (job == null || job.localFile == null) {
+                dismissLoading();
+                return;
+            }
+            // Cleared here so a later result cannot be applied to the same job twice.
+            runningExport = null;
             if (aBoolean) {
                 // The file is passed to FileUtils.updateMedia only when it exists on disk.
-                if (FileUtils.isFileOrFolderExist(pptFile)) {
-                    FileUtils.updateMedia(getContext(), pptFile);
-                }
-                if (exportType == 0) {
+                if (FileUtils.isFileOrFolderExist(job.localFile)) {
+                    FileUtils.updateMedia(getContext(), job.localFile);
+                }
+                if (job.exportType == 0) {
                     // 分享微信
-                    NativeShareUtils.share(getContext(), pptFile, true, 0);
-                } else if (exportType == 1) {
+                    NativeShareUtils.share(getContext(), job.localFile, true, 0);
+                } else if (job.exportType == 1) {
                     // 分享QQ
-                    NativeShareUtils.share(getContext(), pptFile, true, 2);
+                    NativeShareUtils.share(getContext(), job.localFile, true, 2);
                 } else {
-                    // Example: pptPath ending in "deck.pdf" with tempWkName "Report" gives
-                    // "Report.pdf" in the message, the same name downloadLocal gave the file.
-                    String[] result = pptPath.split("\\.");
-                    String msg = "文件路径：存储卡/Download/0_aippt/" + tempWkName + "." + result[result.length - 1];
+                    // Example: a remote URL ending in "deck.pdf" for the work "Report" gives
+                    // "Report.pdf" in the message, the same name the local file was given.
+                    String msg = "文件路径：存储卡/Download/0_aippt/" + job.localName;
                     showExportSuccessDialog(msg);
                 }
                 dismissLoading();
@@ -193,8 +176,14 @@
 
         // 导出PPT文件后下载
         pptModel.exportpptData.observe(this, responses -> {
-            pptxFilePath = responses;
-            downloadLocal();
+            // Only a job still waiting for its PPTX build takes the answer; anything else is a
+            // late result for an export that has already moved on or been replaced.
+            ExportJob job = runningExport;
+            if (job == null || !job.pptxRequested || !StringUtils.isEmpty2(job.pptxUrl)) {
+                return;
+            }
+            job.pptxUrl = responses;
+            downloadLocal(job);
         });
 
         pptModel.errorLiveData.observe(this, errorBean -> {
@@ -269,6 +258,9 @@
         pptWorkAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The work is taken from the adapter once, when the menu opens, so a reload of the
+                // list while a dialog is open cannot redirect the action to another item.
+                final PPTMakeDetailsBean work = pptWorkAdapter.getData().get(position);
                 PPTWorksEditDialog pptWorksEditDialog = new PPTWorksEditDialog(getContext());
                 pptWorksEditDialog.setCancel(true);
                 pptWorksEditDialog.setOnClickBottomListener(new PPTWorksEditDialog.OnClickBottomListener() {
@@ -276,14 +268,12 @@
                     public void onReNameClick() {
                         final ReNameDialog dialog = new ReNameDialog(getContext());
                         dialog.setTitle("重命名");
-                        // position is captured at click time; each dialog reads the adapter item
-                        // at that position when the user acts.
-                        dialog.setMessage(pptWorkAdapter.getData().get(position).getWkname());
+                        dialog.setMessage(work.getWkname());
                         dialog.setOnClickBottomListener(new ReNameDialog.OnClickBottomListener() {
 
                             @Override
                             public void onPositiveClick(String content) {
-                                uptpptwork(pptWorkAdapter.getData().get(position).getWkid(), content);
+                                uptpptwork(work.getWkid(), content);
                                 dialog.dismiss();
                             }
 
@@ -300,7 +290,7 @@
                     public void onDownloadClick() {
                         // Per the toasts, prostatus 1 means the PPT is still being generated and 3
                         // means generation failed; any other value may be exported.
-                        int prostatus = pptWorkAdapter.getData().get(position).getProstatus();
+                        int prostatus = work.getProstatus();
                         if (prostatus == 1) {
                             YLUtils.showToast("PPT正在生成中，一会再来下载吧");
                             return;
@@ -330,22 +320,9 @@
                         }
 
                         pptWorksEditDialog.dismiss();
-                        pdfFilePath = pptWorkAdapter.getData().get(position).getPdfurl();
-                        pngFilePath = pptWorkAdapter.getData().get(position).getPicurl();
-                        pptxFilePath = pptWorkAdapter.getData().get(position).getPpturl();
-                        // When all three format URLs are empty, wkurl is used for every format, so
-                        // any chosen type downloads that same file.
-                        if (StringUtils.isEmpty2(pdfFilePath) && StringUtils.isEmpty2(pngFilePath) && StringUtils.isEmpty2(pptxFilePath)) {
-                            pdfFilePath = pptWorkAdapter.getData().get(position).getWkurl();
-                            pngFilePath = pptWorkAdapter.getData().get(position).getWkurl();
-                            pptxFilePath = pptWorkAdapter.getData().get(position).getWkurl();
-                        }
-                        // These fields outlive the dialog and are what downloadLocal and the
-                        // export request use.
-                        pptTitle = pptWorkAdapter.getData().get(position).getTitle();
-                        wkname = pptWorkAdapter.getData().get(position).getWkname();
-                        wkid = pptWorkAdapter.getData().get(position).getWkid();
-                        showExportFileTypeDialog();
+                        // Everything the export needs is copied from the work into its own job,
+                        // which the following dialogs and the download carry along.
+                        showExportFileTypeDialog(new ExportJob(work));
                     }
 
                     @Override
@@ -356,7 +333,7 @@
                         deleteDialog.setOnClickBottomListener(new DeleteDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                delpptwork(pptWorkAdapter.getData().get(position).getWkid());
+                                delpptwork(work.getWkid());
                                 deleteDialog.dismiss();
                             }
 
@@ -418,20 +395,20 @@
     /**
      * 显示导出文件类型对话框
      */
-    private void showExportFileTypeDialog() {
+    private void showExportFileTypeDialog(ExportJob job) {
         ExportFileTypeDialogFragment exportFileTypeDialogFragment = ExportFileTypeDialogFragment.newInstance();
         exportFileTypeDialogFragment.setOnExportClickListener(new ExportFileTypeDialogFragment.OnExportClickListener() {
             @Override
             public void onPDFType() {
-                exportFileType = 0;
-                showExportDialog();
+                job.fileType = 0;
+                showExportDialog(job);
                 exportFileTypeDialogFragment.dismiss();
             }
 
             @Override
             public void onPNGType() {
-                exportFileType = 1;
-                showExportDialog();
+                job.fileType = 1;
+                showExportDialog(job);
                 exportFileTypeDialogFragment.dismiss();
             }
 
@@ -439,9 +416,9 @@
             // another type can be picked.
             @Override
             public void onPPTXType() {
-                exportFileType = 2;
+                job.fileType = 2;
                 if (PrefsUtils.userIsValidVip(getContext())) {
-                    showExportDialog();
+                    showExportDialog(job);
                     exportFileTypeDialogFragment.dismiss();
                 } else {
                     showOpenVipDialog();
@@ -454,28 +431,28 @@
     /**
      * 显示导出方式选择对话框
      */
-    private void showExportDialog() {
+    private void showExportDialog(ExportJob job) {
         ExportDialogFragment exportFragment = ExportDialogFragment.newInstance();
         exportFragment.setOnExportClickListener(new ExportDialogFragment.OnExportClickListener() {
             @Override
             public void onDownloadClick() {
                 exportFragment.dismiss();
                 // 2 makes the download observer only show the saved path instead of sharing.
-                exportType = 2;
-                downloadLocal();
+                job.exportType = 2;
+                downloadLocal(job);
             }
 
             @Override
             public void onWechatClick() {
                 exportFragment.dismiss();
-                // The app check runs before exportType is set, so a missing app leaves exportType
-                // from the previous export.
+                // The app check runs before the export type is set, so a missing app leaves this
+                // job unset and nothing is downloaded.
                 if (!NativeShareUtils.isWeixinAvilible(getContext())) {
                     showToast("您还没有安装微信");
                     return;
                 }
-                exportType = 0;
-                downloadLocal();
+                job.exportType = 0;
+                downloadLocal(job);
             }
 
             @Override
@@ -485,8 +462,8 @@
                     showToast("您还没有安装QQ");
                     return;
                 }
-                exportType = 1;
-                downloadLocal();
+                job.exportType = 1;
+                downloadLocal(job);
             }
         });
         exportFragment.show(getChildFragmentManager(), "ExportDialogFragment");
@@ -495,34 +472,44 @@
     /**
      * 下载存储到本地
      */
-    private void downloadLocal() {
+    private void downloadLocal(ExportJob job) {
         // The download folder is created on demand before any target path inside it is built.
         if (!FileUtils.isFileOrFolderExist(FileUtils.downloadPPTFolder)) {
             FileUtils.createFolder(FileUtils.downloadPPTFolder);
         }
-        if (exportFileType == 0) {
-            pptPath = pdfFilePath;
-        } else if (exportFileType == 1) {
-            pptPath = pngFilePath;
-        } else if (exportFileType == 2) {
+        // Replaces any older export, so late results are only ever applied to the newest one.
+        runningExport = job;
+        if (job.fileType == 0) {
+            job.remoteUrl = job.pdfUrl;
+        } else if (job.fileType == 1) {
+            job.remoteUrl = job.pngUrl;
+        } else if (job.fileType == 2) {
             // 先调用接口导出完整ppt，再下载文件
-            if (StringUtils.isEmpty2(pptxFilePath)) {
+            // The build is requested at most once per job; an empty URL in its answer ends the
+            // export below instead of asking the server again.
+            if (StringUtils.isEmpty2(job.pptxUrl) && !job.pptxRequested) {
+                job.pptxRequested = true;
                 showLoading("下载中...");
-                pptModel.exportppt(this, wkid);
+                pptModel.exportppt(this, job.wkid);
                 return;
             }
-            pptPath = pptxFilePath;
+            job.remoteUrl = job.pptxUrl;
         }
         // An empty URL for the chosen type ends with a toast instead of a download.
-        if (!TextUtils.isEmpty(pptPath)) {
-            String[] result = pptPath.split("\\.");
-
-            tempWkName = replaceSpecialCharacter(wkname);
-            pptFile = FileUtils.downloadPPTFolder + "/" + tempWkName + "." + result[result.length - 1];
+        if (!TextUtils.isEmpty(job.remoteUrl)) {
+            String[] result = job.remoteUrl.split("\\.");
+
+            job.localName = replaceSpecialCharacter(job.wkname) + "." + result[result.length - 1];
+            job.localFile = FileUtils.downloadPPTFolder + "/" + job.localName;
 
             showLoading("下载中...");
-            pptModel.download(this, pptPath, pptFile);
+            pptModel.download(this, job.remoteUrl, job.localFile);
         } else {
+            runningExport = null;
+            if (job.pptxRequested) {
+                // The loading shown for the build request is still up.
+                dismissLoading();
+            }
             showToast("ppt文件找不到了，无法导出");
         }
     }
@@ -602,4 +589,68 @@
         });
         dialog.show();
     }
+
+    /**
+     * Everything one export needs, copied from the work when its download action is chosen, plus
+     * the choices the dialogs make and the local target built in downloadLocal. Each export gets
+     * its own job, so a later export or a list reload cannot change what an earlier one downloads,
+     * shares or reports.
+     */
+    private static class ExportJob {
+        final String wkid;
+        final String wkname;
+        final String title;
+        final String pdfUrl;
+        final String pngUrl;
+        /**
+         * Taken from the work, or filled from the export response when the work had no PPTX URL.
+         */
+        String pptxUrl;
+        /**
+         * 0 = PDF, 1 = PNG, 2 = PPTX as set by the file-type dialog; -1 until chosen.
+         */
+        int fileType = -1;
+        /**
+         * 0 and 1 share the finished file through the two messaging apps offered by the export
+         * dialog, 2 only saves it and shows the path; -1 until chosen.
+         */
+        int exportType = -1;
+        /**
+         * True once the server has been asked to build the PPTX for this job.
+         */
+        boolean pptxRequested;
+        /**
+         * Remote URL picked for the chosen type; the text after its last dot becomes the local file
+         * extension.
+         */
+        String remoteUrl = "";
+        /**
+         * wkname stripped by replaceSpecialCharacter plus the extension; used both for the local
+         * file and for the path shown in the success dialog.
+         */
+        String localName;
+        /**
+         * Local target path inside the PPT download folder; null until the download starts.
+         */
+        String localFile;
+
+        ExportJob(PPTMakeDetailsBean work) {
+            String pdf = work.getPdfurl();
+            String png = work.getPicurl();
+            String pptx = work.getPpturl();
+            // When all three format URLs are empty, wkurl is used for every format, so any chosen
+            // type downloads that same file.
+            if (StringUtils.isEmpty2(pdf) && StringUtils.isEmpty2(png) && StringUtils.isEmpty2(pptx)) {
+                pdf = work.getWkurl();
+                png = work.getWkurl();
+                pptx = work.getWkurl();
+            }
+            pdfUrl = pdf;
+            pngUrl = png;
+            pptxUrl = pptx;
+            title = work.getTitle();
+            wkname = work.getWkname();
+            wkid = work.getWkid();
+        }
+    }
 }
